The chat history column checks the same captured values again for each of its three buttons, and repeats the remember-or-rebuild logic for each click action. The dialog and navigate buttons depend on the same five values but list them in different orders, so it takes careful reading to see that only the middle button ignores the context. A newly captured value would have to be added in three places. Compare each value once per pass and keep the caching rule in one place. Each action must still be rebuilt in exactly the same situations as today, and the buttons must not change.

The column builds three click actions, and each one goes through the same routine: compare the captured values, read a remembered slot, and build and store a new action if something changed or the slot was never written. That routine is written out in full three times. The first and third copies compare content, context, repository, navigator and launcher. The second compares the same set without the context. Across one executed pass that makes fourteen comparisons of only five distinct values.

The repetition costs more than a few extra calls. Every changed or changedInstance call records its own slot, as the existing comment says, so the composer keeps fourteen entries for five values, plus three for the actions themselves. The operands also appear in a different order in the first copy than in the other two, which hides the one difference that matters: the middle action does not capture the context. If a later change gives the actions another captured value and one copy is missed, that button keeps a stale action with nothing to point at the mistake.

I want the comparisons to happen once, before the first button. The natural split follows what the actions capture. Content, repository, navigator and launcher go into all three constructors, so they form one shared result. The context goes only into the dialog and navigate actions, so it gets a result of its own. Those two actions then use the combination of both results, and the middle one uses the shared result alone. The dependency difference becomes something a reader sees in the names instead of finding it by comparing long expressions.

The remaining routine, reading the slot and deciding whether to rebuild, moves into one private static method that takes the composer, the changed result and a factory for the action. It returns the remembered object when nothing changed and the slot holds something, and otherwise invokes the factory, stores the result and returns it. I keep the return type as Object, so the existing casts at the ActionButton calls stay valid as they are. The note about getEmpty being the sentinel for an unwritten slot moves with the check it explains.

A simpler option is to hoist only the comparisons and leave the three if blocks in place. That removes the redundant slots but still leaves three copies of the caching rule. Another is one method per action, which avoids a factory but repeats the rule inside each method. The factory does have a price: the three lambdas capture values and are probably allocated on each executed pass, even when the cached action is reused. They are small and short-lived, and I accept that in exchange for a single statement of the rule. I use Function0 for the factory because the file already depends on it, so no import is needed.

Slot discipline is the part that needs care. The shared comparisons must keep the non-short-circuit operator, because a skipped call would leave its slot unread and shift everything after it. For the same reason the context comparison is its own statement and is not placed to the right of a short-circuit operator. Once both results are plain booleans, combining them with the short-circuit form is harmless, since no composer call is left to skip. The caching method reads exactly one slot every time it is called, so its three calls must stay unconditional and in the same order, and the existing warning about order still holds.

Take a pass where only the context is a new instance. Today the first check is true, the second false and the third true, so the dialog and navigate actions are rebuilt and the middle one is reused. With the new arrangement the shared result is false and the context result is true, which gives true, false and true for the three actions, the same outcome. If only the launcher changes instead, today three separate comparisons each notice it and all three actions are rebuilt. Afterwards one comparison notices it, the shared result is true, and all three are again rebuilt.

On first composition the action slots are unwritten, so the sentinel check forces each action to be created whatever the comparisons say, just as it does now. The constructor arguments and their order stay as they are for every action. The comparisons for the second and third buttons now run before the first button is emitted. That is safe because they look at final locals, which the ActionButton calls between them cannot reassign. The opening description of the file should also say that the values are compared once up front.

A test should pin down action identity across recompositions. With nothing changed, a forced pass should hand all three buttons the same instances as before. Replacing only the context should give new first and third actions and keep the middle one. Replacing content, repository, navigator or launcher, one at a time, should renew all three. It is also worth checking that each button still receives its own kind of action after several passes, because a slipped slot would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a column that shows three action buttons, each bound to a click action built
- * from the same captured values. Each action is cached in a remembered slot of the composer and
- * rebuilt only when a value it depends on has changed or nothing was remembered yet. The first and
- * third buttons use fixed content from ChatHistoryButtonsSingletons, while the middle button's
- * content is built from the session item.
+ * from the same captured values. Those values are compared with the previous pass once, before the
+ * first button. Each action is cached in a remembered slot of the composer and rebuilt only when a
+ * value it depends on has changed or nothing was remembered yet. The first and third buttons use
+ * fixed content from ChatHistoryButtonsSingletons, while the middle button's content is built from
+ * the session item.
  */
 package unnamed;
 
@@ -48,35 +49,22 @@
             final ChatHistoryState $launcher = this.$launcher;
             // The non-short-circuit | makes every changed or changedInstance call run, so each one
             // records its slot and the composer's slot layout stays the same on every pass.
-            final boolean showDialogChanged = composer.changed($content) | composer.changedInstance($context) | composer.changedInstance($repository) | composer.changedInstance($navigator) | composer.changedInstance($launcher);
-            Object showDialogAction = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            // getEmpty() is the sentinel for a slot never written, so the first composition always
-            // creates the action.
-            if (showDialogChanged || showDialogAction == empty) {
-                showDialogAction = new ShowDialogAction($repository, $launcher, $navigator, $content, $context);
-                composer.updateRememberedValue(showDialogAction);
-            }
+            final boolean sharedChanged = composer.changed($content) | composer.changedInstance($repository) | composer.changedInstance($navigator) | composer.changedInstance($launcher);
+            // Only the first and third actions capture the context, so it is compared separately.
+            // The call stays in its own statement so that it also runs on every pass.
+            final boolean contextChanged = composer.changedInstance($context);
+            final boolean sharedOrContextChanged = sharedChanged || contextChanged;
+            final Object showDialogAction = rememberAction(composer, sharedOrContextChanged, () -> new ShowDialogAction($repository, $launcher, $navigator, $content, $context));
             // Order matters: each rememberedValue call reads the next slot, so reordering these
             // blocks or skipping one would pair cached actions with the wrong buttons.
             ActionButtonKt.ActionButton((Function0) showDialogAction, null, false, null, ChatHistoryButtonsSingletons.firstButtonContent, composer, 196608, 30);
             // This action does not capture the context, so a change to the context alone does not
             // rebuild it.
-            final boolean runThenLaunchChanged = composer.changed($content) | composer.changedInstance($navigator) | composer.changedInstance($launcher) | composer.changedInstance($repository);
-            Object runThenLaunchAction = composer.rememberedValue();
-            if (runThenLaunchChanged || runThenLaunchAction == empty) {
-                runThenLaunchAction = new RunThenLaunchAction($content, $navigator, $launcher, $repository);
-                composer.updateRememberedValue(runThenLaunchAction);
-            }
+            final Object runThenLaunchAction = rememberAction(composer, sharedChanged, () -> new RunThenLaunchAction($content, $navigator, $launcher, $repository));
             // The middle button's content lambda is remembered under a fixed key and built from
             // the session item.
             ActionButtonKt.ActionButton((Function0) runThenLaunchAction, null, false, null, ComposableLambdaKt.rememberComposableLambda(1455730041, true, new RepositoryContent($repository), composer, 0), composer, 196608, 30);
-            final boolean navigateChanged = composer.changed($content) | composer.changedInstance($context) | composer.changedInstance($navigator) | composer.changedInstance($launcher) | composer.changedInstance($repository);
-            Object navigateAction = composer.rememberedValue();
-            if (navigateChanged || navigateAction == empty) {
-                navigateAction = new NavigateAction($repository, $launcher, $navigator, $content, $context);
-                composer.updateRememberedValue(navigateAction);
-            }
+            final Object navigateAction = rememberAction(composer, sharedOrContextChanged, () -> new NavigateAction($repository, $launcher, $navigator, $content, $context));
             ActionButtonKt.ActionButton((Function0) navigateAction, null, false, null, ChatHistoryButtonsSingletons.thirdButtonContent, composer, 196608, 30);
         } else {
             // Nothing has changed and skipping is allowed, so the composer reuses the previous
@@ -85,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action remembered in the composer's next slot, or builds and remembers a new one
+    // when a value it captures has changed. Every call reads exactly one slot, so the calls must
+    // run unconditionally and in the same order on every pass.
+    private static Object rememberAction(final Composer composer, final boolean changed, final Function0 factory) {
+        final Object remembered = composer.rememberedValue();
+        // getEmpty() is the sentinel for a slot never written, so the first composition always
+        // creates the action.
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        final Object action = factory.invoke();
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
